The sales fixture for the pivot and tree table tests always builds full trees: every node gets every element of the next dimension as a child, whether or not any sale lies on that path. With three row dimensions this fills the table with rows that can only ever show 0, such as Kaffee under Nord and 2023. That makes it impossible to test how a sparse pivot or tree table looks and behaves. Tests should be able to ask for trees that hold only the combinations some sale actually has. The existing two-argument construction must keep building the full trees it builds today.

Today `nodes` collects the elements of a level from every sale in `SALES`, ignoring the filter it is handed, and its own comment says so: every node gets every child, even where its sum is 0. The `LinkedHashMap<String, Boolean>` is used only as an ordered set, with every value `true`. The filter is only extended and stored in `filters` for `getValue` to use later. So the tree shape is always the full cross product of the dimension elements.

For two levels this hides little, because the five sales happen to cover every pair of elements I can build from two dimensions. With three levels it shows. Rows REGION, YEAR, PRODUCT give Nord → 2023 → Tee and Kaffee today, and Nord/2023/Kaffee always sums to 0, since the only Nord sale in 2023 is Tee for 1. Likewise Süd → 2023 gets Tee with 0 and Süd → 2024 gets Kaffee with 0. A test that wants the table to show only real combinations cannot get it from this fixture.

I want an opt-in switch, not a changed default. Every existing test constructs `new Sales(rows, columns)` and asserts exact tables, such as the Summe row with 19, 12 and 31, so the two-argument constructor has to keep today's shape. I add a three-argument constructor with a `pruneEmpty` flag. The old one delegates to it with `false`. The flag is a final field set before `chosenDimensionsChanged` runs, and since that method rebuilds both trees through `root` and `nodes`, pruning also follows every later change of the chosen dimensions.

The check "does this sale lie on the node's path" already exists inline in `getValue` as an `allMatch` over the filter entries. Rather than write it a second time in `nodes`, I move it into a private static `matches(Sale, Map<Dim, String>)` and call it from both places. That keeps the tree and the sums agreeing on exactly one definition of a match, which matters here: a pruned tree is only right if a kept node always has a non-empty sum, and that follows directly when both sides use the same predicate. `getValue` gives the same results as before, because the predicate is unchanged.

I considered filtering the sales first and collecting elements only from the matching ones. That would reorder children, though. Under Süd the first matching sale is the Online one, so CHANNEL children would come out Online, Laden instead of today's Laden, Online, and a pruned tree would not line up with the unpruned one. So I keep iterating over all sales for the order and use the map's value for what it can actually carry: whether some matching sale has the element. `merge` with `Boolean::logicalOr` sets it to true as soon as one matching sale has the element, and the first insertion still fixes the position. The loop then skips entries whose value is false, but only when `pruneEmpty` is set. The two comments about the map and about elements coming from all sales need to be rewritten to say this, because the ordered-set description is no longer true.

Edge cases. At the root the filter is empty, and an empty filter matches every sale, so the first level is never pruned. All regions, years, products or channels appear as today. Can a kept node end up with no children while it is not on the last level? No. A node is kept only if some sale matches its extended filter, and that sale supplies an element with value true on the next level. So a pruned tree never has an inner node turned into a leaf by accident. An empty dimension list still goes to `PivotTreeNode.EMPTY_ROOT` through `root`, so pruning does not touch that case.

A worked example. With rows REGION, YEAR, PRODUCT and no columns, the current lines give Nord with 2023 {Tee, Kaffee} and 2024 {Tee, Kaffee}, and Süd with 2023 {Tee, Kaffee} and 2024 {Tee, Kaffee}: eight leaves, three of them 0. With pruning, Nord → 2023 → Tee (1), Nord → 2024 → Tee (2) and Kaffee (4), Süd → 2023 → Kaffee (8), Süd → 2024 → Tee (16): five leaves, one per sale, and the total is still 31. With rows REGION, YEAR only, both modes give the same four rows, since every region has sales in both years.

Nothing else has to move. The filters stored in `filters` are still the full path maps, so sums of the Summe rows and columns are unchanged. The class Javadoc gains a short remark that the configuration can be restricted to combinations with sales, so a reader picking a fixture finds the option.

What a test should pin down: with three row dimensions and pruning, the table lists exactly the five leaf rows above in that order, with their amounts, and no 0 row. The same configuration without pruning still shows the eight leaves including the zeros. Switching the chosen dimensions on a pruned configuration should rebuild a pruned tree again, because the flag lives in the instance and not in the call.

@@ -23,7 +23,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
-/** A pivot configuration for the pivot and tree table tests: sales amounts by region, year, product and channel. */
+/**
+ * A pivot configuration for the pivot and tree table tests: sales amounts by region, year, product and channel,
+ * optionally restricted to the combinations that some sale has.
+ */
 public final class Sales extends AbstractPivotTableConfiguration<Sales.Dim> {
 
   /** The dimensions of a sale. */
@@ -65,9 +68,23 @@
   private final Map<PivotTreeNode, Map<Dim, String>> filters = new HashMap<>();
   private PivotTreeNode rows;
   private PivotTreeNode columns;
+  /**
+   * Whether a node only gets the child elements that some sale on its path has. Off by default, so
+   * every node gets every child.
+   */
+  private final boolean pruneEmpty;
 
   public Sales(List<Dim> rowDimensions, List<Dim> columnDimensions) {
+    this(rowDimensions, columnDimensions, false);
+  }
+
+  /**
+   * With {@code pruneEmpty}, a node only gets the children that some sale under it has, so no row or
+   * column sums to 0 because of its own path. The first level always has every element.
+   */
+  public Sales(List<Dim> rowDimensions, List<Dim> columnDimensions, boolean pruneEmpty) {
     super(W_ObservableList.ofAll(rowDimensions), W_ObservableList.ofAll(columnDimensions));
+    this.pruneEmpty = pruneEmpty;
     chosenDimensionsChanged();
   }
 
@@ -95,9 +112,14 @@
     float sum = 0;
     for (Sale sale : SALES) {
       // An empty filter matches every sale, so the total cell gives 31.
-      if (filter.entrySet().stream().allMatch(e -> e.getKey().element.apply(sale).equals(e.getValue()))) sum += sale.amount();
+      if (matches(sale, filter)) sum += sale.amount();
     }
     return new SimpleNotNull<>(Float32.valueOf(sum));
+  }
+
+  /** Whether the sale has every dimension value of the filter. An empty filter matches every sale. */
+  private static boolean matches(Sale sale, Map<Dim, String> filter) {
+    return filter.entrySet().stream().allMatch(e -> e.getKey().element.apply(sale).equals(e.getValue()));
   }
 
   @Override
@@ -116,14 +138,18 @@
 
   private List<PivotTreeNode> nodes(List<Dim> dimensions, int level, Map<Dim, String> filter) {
     Dim dimension = dimensions.get(level);
-    // Used as an ordered set: the elements appear in order of their first sale, so products give
-    // Tee, then Kaffee.
+    // Maps each element to whether a sale matching the filter has it. The elements appear in order
+    // of their first sale among all sales, so products give Tee, then Kaffee, also when pruning.
     Map<String, Boolean> elements = new LinkedHashMap<>();
-    // Elements come from all sales, not only the filtered ones, so every node gets every child,
-    // even where its sum is 0.
-    SALES.forEach(sale -> elements.put(dimension.element.apply(sale), true));
+    // Elements come from all sales, not only the filtered ones, so by default every node gets every
+    // child, even where its sum is 0.
+    SALES.forEach(sale -> elements.merge(dimension.element.apply(sale), matches(sale, filter), Boolean::logicalOr));
     List<PivotTreeNode> nodes = new ArrayList<>();
-    for (String element : elements.keySet()) {
+    for (Map.Entry<String, Boolean> entry : elements.entrySet()) {
+      // With pruneEmpty, an element no matching sale has gets no node: under Nord, then 2023, only
+      // Tee is left. A kept node always has a matching sale, so it never runs out of children.
+      if (pruneEmpty && !entry.getValue()) continue;
+      String element = entry.getKey();
       Map<Dim, String> nodeFilter = new HashMap<>(filter);
       // The filter grows along the path: Nord, then 2024, gives {REGION=Nord, YEAR=2024}.
       nodeFilter.put(dimension, element);
